The recharge payment screen shows whatever coin amount and price it is launched with, and nothing checks them. If the launching screen forgets an extra, or sends a zero or negative value, the user sees a normal-looking payment screen for "0金币" at "0元", or a negative package. The screen should accept only a package whose coin amount and price are both present and greater than zero. Otherwise it should tell the user briefly that the recharge information is wrong and close, instead of showing a meaningless order they might try to pay for.

Today onCreate first checks the login data on the Control singleton. If that data is missing, programClear runs. In every other case the activity registers itself in OverallSituation.contextList, builds its views, and reads the package from the Intent with getIntExtra("gold", 0) and getIntExtra("money", 0). Those values then go straight into buy_name and buy_price as gold+"金币" and money+"元". Nothing ever looks at them. The field comments even say that 0 is what they hold when an extra is missing, so that quiet zero is the documented behaviour, not an accident.

That is the gap. This screen exists to confirm one specific purchase, so an order with no coins or no price is not something to display. Take an Intent with no extras at all. Today the user sees "0金币" and "0元" under their real account name and balance, which looks like a valid but odd offer. The same happens for an Intent whose "gold" extra is some type other than int, for example a long. getIntExtra falls back to its default, and the screen again shows 0. A negative value from a buggy caller is shown as "-5金币" just as readily.

I want the package checked before anything is built. Both extras must be present, and both must be greater than zero. If either condition fails, the screen shows a short toast and finishes. The login check stays first and unchanged, because without login data programClear takes over and the package does not matter.

The check fits as an extra branch in the existing if/else chain of onCreate: login missing, then package invalid, then the normal setup. That keeps the file's current style, with one flat conditional and the setup code inside the last else. The reading and checking themselves go into a small private readOrder(Intent) method. It returns true only when both values are valid, and only in that case does it assign gold and money. Then the fields are never half-filled from a rejected Intent. The three inline lines that used to read the extras in the middle of the view setup go away, because by the time the views are built the fields already hold checked values.

I use hasExtra for presence instead of a sentinel default such as -1. hasExtra says directly whether the caller supplied the key. The later "greater than zero" test then catches every bad value, including the zero that getIntExtra returns when the key exists but holds the wrong type. One rule covers missing, mistyped, zero and negative inputs, and nothing depends on a magic default.

The invalid branch calls Toast.makeText with this and then finish(), before any setContentView. That is fine. The activity is already attached to its context when onCreate runs, and requestWindowFeature is simply never reached on that path, so its ordering rule against setContentView still holds on the valid path. super.onCreate(savedInstanceState) still runs at the end of the method on every branch, as it does today. I update its comment from "both branches" to all three. The toast text is Chinese, matching the other user-facing strings in the file, such as the header title "充值支付".

The rejected activity is never added to OverallSituation.contextList, because the add sits inside the final else. onDestroy still calls contextList.remove(this) unconditionally. For a list that does not contain the element, remove probably just returns false, so that path needs no change. The Toast import is the only new dependency. Intent stays imported because readOrder takes it as a parameter.

For valid input nothing changes. MeRechargeActivity launches this class with an Intent, and as long as it passes positive int extras named "gold" and "money", the screen looks the same. For example, gold 100 and money 10 still produce "100金币" and "10元", with the account name and jinbi balance as before, and the back arrow still finishes the activity. The extra names stay "gold" and "money", so the caller needs no change. I still have to check that the caller really passes ints and never zero for a free package. If it does pass zero, that package would now be rejected, which seems to be the correct outcome for a payment screen.

The comments need to match the new behaviour. The header comment of the file says the activity otherwise registers itself in contextList and onDestroy removes it again. It now has to mention the rejected-package case as a third outcome. The gold and money field comments say they are 0 when the extra is missing. That is no longer true of any screen the user actually sees, so they should say the values come from readOrder and are always positive once the views are set up.

A test should launch the activity with valid login data and four kinds of Intent. With no extras, it should see the activity finishing and no entry in contextList. With "gold" present but "money" missing, it should finish the same way. With gold 0 or money -1, it should finish too. With gold 100 and money 10, buy_name should read "100金币" and buy_price "10元". One more case should pass "gold" as a long and expect rejection, because that proves the zero default of getIntExtra is caught by the positivity check rather than shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only recharge payment screen: the user's account name and coin balance, plus the
  * coin amount and price passed in through the launching Intent. If the login data on the Control
- * singleton is null, Control.programClear runs and the view setup is skipped. Otherwise the
- * activity registers itself in OverallSituation.contextList, so that list can finish it later, and
- * onDestroy removes it again.
+ * singleton is null, Control.programClear runs and the view setup is skipped. If the Intent does
+ * not carry both a "gold" and a "money" extra greater than zero, a short toast tells the user and
+ * the activity finishes without setting up its views. Otherwise the activity registers itself in
+ * OverallSituation.contextList, so that list can finish it later, and onDestroy removes it again.
  */
 package com.dalrilio;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelin.control.Control;
 import com.renlelin.util.CommonUtil;
@@ -30,12 +32,13 @@
 	private TextView main_header_name;
 	
 	/**
-	 * Coin amount read from the "gold" extra; it is 0 when the extra is missing.
+	 * Coin amount of the package, read from the "gold" extra by readOrder; always greater than 0
+	 * once the views are set up.
 	 */
 	private int gold;
 	/**
-	 * Price read from the "money" extra, shown with the yuan suffix; it is 0 when the extra is
-	 * missing.
+	 * Price of the package, read from the "money" extra by readOrder and shown with the yuan
+	 * suffix; always greater than 0 once the views are set up.
 	 */
 	private int money;
 	
@@ -45,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		if(Control.getSingleton().lnet.data_LoginRenlelin==null){
 			Control.getSingleton().programClear(this);
+		}else if(!readOrder(getIntent())){
+			//充值信息无效 提示后关闭界面
+			Toast.makeText(this, "充值信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
 		}else{
 		//将此类保存到集合中 以便清除
 		OverallSituation.contextList.add(this);
@@ -59,9 +66,6 @@
 		main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
 		main_header_name.setText("充值支付");
 		
-		Intent intent = getIntent();
-		gold = intent.getIntExtra("gold", 0);
-		money = intent.getIntExtra("money", 0);
 		
 		buy_account = (TextView) findViewById(R.id.buy_account);
 		buy_balance = (TextView) findViewById(R.id.buy_balance);
@@ -89,8 +93,30 @@
 			}
 		});
 		}
-		// Runs on both branches, after the login check and the view setup.
+		// Runs on all branches, after the login check, the package check and the view setup.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 读取充值套餐信息
+	 * Reads the coin amount and price of the package from the launching Intent. Both extras must
+	 * be present and greater than 0; an extra of another type reads as 0 and is rejected too.
+	 * gold and money are only set when the package is valid.
+	 * @param intent the Intent that launched this screen
+	 * @return true if the package can be shown for payment
+	 */
+	private boolean readOrder(Intent intent) {
+		if (!intent.hasExtra("gold") || !intent.hasExtra("money")) {
+			return false;
+		}
+		int orderGold = intent.getIntExtra("gold", 0);
+		int orderMoney = intent.getIntExtra("money", 0);
+		if (orderGold <= 0 || orderMoney <= 0) {
+			return false;
+		}
+		gold = orderGold;
+		money = orderMoney;
+		return true;
 	}
 
 	@Override
